The photo review screen always lays the inspection photos out two per row, whatever width it gets. That suits a phone held upright. On a tablet or a phone in landscape, each 4:3 tile takes half the width, becomes very tall, and only a row or so fits on screen, so comparing photos means a lot of scrolling. The grids should use more columns when there is room, up to four, and stay at two on narrow widths. Both sections should use the same number of columns, and taps must still report the same step and index.

The grid fixes its row length with `chunked(2)`, and the tiles in a row share the width equally. Nothing in that code looks at how wide the screen is. Because every tile is 4:3, its height follows its width, so a wider window gives bigger and taller tiles but never shows more of them per row.

Some numbers show the effect, leaving the side padding and gaps aside. At 411 dp a tile is about 205 dp wide and 154 dp high, which is comfortable. At 800 dp, roughly a phone in landscape, it is about 400 dp by 300 dp, so one row nearly fills the height. At 1280 dp, a tile is about 640 dp by 480 dp. This screen exists for looking over a set of photos, and that purpose suffers when only a row or so is visible.

I want the column count to follow the available width by a simple rule: one column for each full 200 dp, never fewer than two and never more than four. The lower limit matters because 360 dp divided by 200 dp truncates to 1, and a narrow phone must keep its two columns. With this rule, every width under 600 dp keeps today's row length, so upright phones should look as they do now. The upper limit keeps the photos large enough to judge: 1280 dp would otherwise give six columns, whereas four gives tiles of about 320 dp by 240 dp.

For the width I prefer `BoxWithConstraints` to the screen width in the device configuration. The configuration describes the window, not the space this composable is given, so it would overcount if the screen ever sat beside a navigation rail or another pane. `maxWidth` inside the box is the space the content can really use. When the window is resized or rotated, the constraints change and the count is worked out again.

An alternative is a column parameter on `PhotosReviewScreen` with a default of 2. It would be compatible, but wide screens would stay as they are until some caller worked out a number, and that caller knows less about the available width than the screen does. `LazyVerticalGrid` with adaptive cells is the other obvious candidate. However, both sections share one vertical scroll, and a lazy grid inside it would be measured with unbounded height, which Compose rejects. Using it would mean rebuilding the whole screen around a single lazy grid, which is far more than this need justifies.

I take the measurement once, around the scrolling `Column`, and hand the same `columns` value to both `PhotoGrid` calls. The exterior and interior grids therefore always line up. The box passes its minimum constraints on to the `Column`, so a parent that forces a minimum size still reaches it as it does today. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent of this screen asks for them. That is unlikely for a full screen with its own scroll.

The end of a row needs care. Today a single weighted filler is added when `row.size == 1`, which is right only when a full row holds two. With four columns, a last row of two or three tiles would stretch. I therefore add one filler for each empty place, `columns - row.size` of them. I use several fillers rather than one with a larger weight because the row also puts a gap between its children. One wide filler would have fewer gaps around it, and the tiles in the short row would come out slightly wider than those above.

Five steps make a good example. At 411 dp the rows are (0,1), (2,3) and (4) with one filler, exactly as now. At 800 dp the present code gives the same three rows, while the new code gives (0,1,2,3) and then (4) with three fillers, so the last tile keeps a quarter of the row. At 600 dp the rows become (0,1,2) and (3,4) with one filler. A full row gets no filler at any count.

The indices that a tap reports do not depend on the row length, because `withIndex` runs before `chunked` and each tile carries its position in the whole list. The public signature of `PhotosReviewScreen` stays as it is, so callers need no change. Three comments and a worked example speak of two columns, and they have to be corrected along with the behaviour.

I keep the rule in a small function that takes a `Dp` and returns an `Int`, visible within the module, so a plain unit test can cover it without composing anything. It should pin 360 dp and 599 dp to 2, 600 dp to 3, 800 dp to 4 and 1280 dp to 4. A Compose test at 800 dp with five steps could also check that the last tile is as wide as the first and that tapping it reports index 4.

@@ -1,5 +1,6 @@
 /*
- * Draws the inspection photos as scrolling two-column grids, fed by PhotosReviewUiState. The
+ * Draws the inspection photos as scrolling grids, fed by PhotosReviewUiState, with two to four
+ * columns depending on the available width. The
  * exterior grid always shows with its title, and the interior one shows only when it has steps.
  * Each tile asks the state's isMissing: a missing or empty file gives an error-coloured tile with
  * no image, otherwise the file is loaded and cropped. A tap reports the step and its index within
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.presentation.camera.exteriorinspection.InspectionStepConfig
@@ -31,8 +35,15 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Each full step of width gives one column, so anything under 600 dp keeps MIN_COLUMNS.
+private val ColumnWidthStep = 200.dp
+
 /**
- * The inspection photos, two per row: the exterior ones, then the interior ones. A missing photo
+ * The inspection photos: the exterior ones, then the interior ones. A row holds two photos, or up
+ * to four where the width allows. A missing photo
  * shows as an error tile. Tapping a photo gives its step and its index in its list.
  */
 @Composable
@@ -41,27 +52,39 @@
     onPhotoClick: (InspectionStepConfig, Int) -> Unit,
 ) {
     CobaltTheme {
-        // One scroll for both sections, so a long exterior grid pushes the interior one down.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            SectionTitle(title = stringResource(R.string.agreement_photos_review_exterior_title))
-            // Indices start again at 0 for each of the two lists.
-            PhotoGrid(uiState, uiState.exteriorSteps, onPhotoClick)
-            // With no interior steps, neither the interior title nor its grid is drawn.
-            if (uiState.interiorSteps.isNotEmpty()) {
-                SectionTitle(title = stringResource(R.string.agreement_photos_review_interior_title))
-                PhotoGrid(uiState, uiState.interiorSteps, onPhotoClick)
+        // Measured once here, so both grids always get the same number of columns.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columns = photoColumns(maxWidth)
+            // One scroll for both sections, so a long exterior grid pushes the interior one down.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SectionTitle(title = stringResource(R.string.agreement_photos_review_exterior_title))
+                // Indices start again at 0 for each of the two lists.
+                PhotoGrid(uiState, uiState.exteriorSteps, columns, onPhotoClick)
+                // With no interior steps, neither the interior title nor its grid is drawn.
+                if (uiState.interiorSteps.isNotEmpty()) {
+                    SectionTitle(title = stringResource(R.string.agreement_photos_review_interior_title))
+                    PhotoGrid(uiState, uiState.interiorSteps, columns, onPhotoClick)
+                }
             }
         }
     }
 }
 
 /**
- * Lays out the given steps in rows of two equal 4:3 tiles.
+ * The number of photo columns for [availableWidth]: one per full [ColumnWidthStep], but never
+ * fewer than [MIN_COLUMNS] nor more than [MAX_COLUMNS].
+ */
+internal fun photoColumns(availableWidth: Dp): Int =
+    (availableWidth / ColumnWidthStep).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * Lays out the given steps in rows of [columns] equal 4:3 tiles.
  */
 @Composable
 private fun PhotoGrid(
     uiState: PhotosReviewViewModel.PhotosReviewUiState,
     steps: List<InspectionStepConfig>,
+    columns: Int,
     onPhotoClick: (InspectionStepConfig, Int) -> Unit,
 ) {
     Column(
@@ -69,8 +92,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
     ) {
         // withIndex runs before chunked, so each tile keeps its position in the whole list.
-        // Example: five steps give rows (0,1), (2,3) and (4).
-        steps.withIndex().chunked(2).forEach { row ->
+        // Example: five steps in two columns give rows (0,1), (2,3) and (4).
+        steps.withIndex().chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100)) {
                 row.forEach { (index, step) ->
                     Box(
@@ -94,9 +117,9 @@
                         }
                     }
                 }
-                // A spacer of the same weight keeps a lone last tile at half width instead of
-                // stretching it across the row.
-                if (row.size == 1) {
+                // One filler of the same weight per empty place keeps the tiles of a short last
+                // row as wide as the others instead of stretching them across the row.
+                repeat(columns - row.size) {
                     Box(modifier = Modifier.weight(1f))
                 }
             }
